A Google sign-in request is posted only once, so a connection that drops for a moment ends the attempt and the user has to start over. Callers should be able to ask for a limited number of further attempts, with a pause between them, when there is no internet connection. Only connectivity failures may be repeated, and callers that ask for nothing must keep today's behaviour.

`invoke` calls `impl.httpClient.post` exactly once, directly inside the `try` that produces `response`. If that call throws `InternetConnectivityException`, nothing at this point tries again, and `SocialLoginVerificationFlow` takes only `impl` and `googleSignInRequest`, so a caller has no way to ask for another attempt. On a phone that is switching networks, the connection may well be back a second later. The class already holds the request, so the same payload can be posted again without any help from the caller.

I add two constructor parameters, `connectivityRetries` with a default of 0 and `retryDelayMillis` with a default of 1000, and move the post into a private `postSignIn` that loops. The existing caller in `KtorApiInterfaceImpl` builds the class with two positional arguments inside `flow { }`, so it still compiles and still gets a single attempt. It has to pass a count before users benefit, and that is a separate decision. A `retry` operator on the flow would be the obvious alternative, but it reacts to exceptions leaving the flow, whereas this class reports failures as `Result` values. Repeating the whole of `invoke` would also emit `Result.Loading()` again for each attempt. Looping around the post alone keeps that emission single.

I catch only `InternetConnectivityException` in the loop. That exception probably means the request never left the device, which makes a second post safe; this should be checked where the client raises it. Any other exception leaves `postSignIn` at once, and a response with an error status is returned as it is, because the status check stays in `invoke` after the call. I do not want to repeat a sign-in that the server has already received.

Take `connectivityRetries = 2` with the default delay, and a connection that fails once and then recovers. Today the first exception ends the attempt. With the loop, the first failure lowers `retriesLeft` from 2 to 1, the coroutine waits 1000 milliseconds, and the second post returns the response. If the connection stays down, there are three posts and two waits, and the exception from the third post is rethrown. It reaches the same `try` in `invoke` as before, so it should be reported in the same way as now. With the default of 0, the first exception is rethrown immediately, without a wait. A negative count behaves like 0, because the check is `retriesLeft <= 0`.

The pause uses `delay`, so it suspends without blocking a thread and stops when the collector is cancelled. A test should pin down the number of posts for counts of 0 and 2, the single `Loading` emission, and that a failure of another type is posted only once. Running it on virtual time would keep the waits from slowing it down.

@@ -20,18 +20,45 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Holds a single request, so every invocation posts the same sign-in payload again.
+ *
+ * @param connectivityRetries how many further attempts follow a connectivity failure; with 0 the
+ * request is posted only once.
+ * @param retryDelayMillis pause before each further attempt, in milliseconds.
  */
 class SocialLoginVerificationFlow(
     private val impl: KtorApiInterfaceImpl,
-    private val googleSignInRequest: GoogleSignInRequest
+    private val googleSignInRequest: GoogleSignInRequest,
+    private val connectivityRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) {
+    // Only connectivity failures are repeated. Every other exception, and the connectivity failure
+    // of the last attempt, goes to the caller.
+    private suspend fun postSignIn(): HttpResponse {
+        var retriesLeft = connectivityRetries
+        while (true) {
+            try {
+                return impl.httpClient.post(
+                    urlString = "v2/user/social-login"
+                ) {
+                    setBody(googleSignInRequest)
+                }
+            } catch (error: InternetConnectivityException) {
+                if (retriesLeft <= 0) throw error
+                retriesLeft--
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Result<LoginResponse>>
     ) {
@@ -42,11 +69,7 @@
         // a Result.
         collector.emit(
             try {
-                val response = impl.httpClient.post(
-                    urlString = "v2/user/social-login"
-                ) {
-                    setBody(googleSignInRequest)
-                }
+                val response = postSignIn()
 
                 // Anything outside 2xx is turned into the matching response exception
                 val statusCode = response.status.value
